A search response (Brands) carries its result items, and each item has a sale flag. Nothing on the response helps with that flag. Today every caller that wants to mark the items on sale, list them, or look one up by registration number (sbid) has to write its own loop over getResult(). Each loop also has to cope with a result that may still be null.

The response itself should answer three questions:

- which item has a given registration number
- which items are currently flagged on sale
- how to set the flags from a set of registration numbers

The third should report how many items ended up marked. Existing getters, setters and the shape of the response stay as they are.

Brands is a thin holder. It has status, msg and a result list of Item. The list is null until set, and getResult hands back that same list. Each Item carries nineteen string fields plus a public boolean isSale that starts false and is written either directly or through setSale. The response never touches that flag. Whatever sets it has to reach into the list item by item, and the only key an item offers for matching against another source is one of its strings, most naturally sbid.

The gap is that the flag has no owner. The response knows its items, but it offers no way to ask for an item by registration number. It cannot list the ones flagged on sale or apply a set of on-sale numbers in one step. Any code that wants this has to repeat the same null check on result, the same loop and the same string comparison. It also has to decide independently whether items missing from the on-sale set should be cleared or left alone.

The search presenter builds its combined result from the response with new ArrayList<TradeMarkItem>(brands.getResult()). That copies the list but shares the Item objects, so a flag set on an item before or after that copy is seen through both lists. This means marking flags on the response is a sound place to do it. The response's own list and whatever list is built from it see the same items.

I want three methods on Brands itself, next to the result they work on.

findBySbid returns the first item whose sbid equals the given string. It returns null when result is unset, when the argument is null, or when nothing matches.

getSaleItems returns a fresh list of the flagged items in result order. It returns an empty list rather than null when result is unset, so callers can iterate without a check.

markSale takes a collection of registration numbers and makes every item's flag match membership in that collection. It returns the number of items that ended up marked.

I put these on Brands rather than on Item for a practical reason. Item is a non-static inner class, so each item already has a path to its enclosing Brands. Still, the operations are about the list as a whole, and a lookup by sbid only makes sense across the list.

For markSale there are two readings the code suggests. It could only set flags to true for listed numbers and leave others untouched. Or it could make the flags match the collection exactly. The additive reading leaves stale true flags behind if the same response is marked twice with different sets, and the caller cannot tell what the final state is. I choose the matching reading. Items whose sbid is in the collection get true, and every other item gets false. The count returned is the number of items now true. It is not the number of collection entries that found an item, so two items sharing an sbid both count. A null collection is treated as empty: every flag is cleared and the return is 0. That keeps the method usable as a reset without a separate entry point.

The method goes through setSale rather than writing isSale directly. setSale is the interface method from TradeMarkItem, so any later behaviour attached to it still runs. Both write the same field today.

Null handling is part of the feature rather than a separate guard. result itself may be null, and then findBySbid gives null, getSaleItems gives an empty list and markSale gives 0 and touches nothing. An element of result may be null if a deserializer produced one from a JSON null, and all three methods skip such elements. An item's sbid may be null. markSale then treats it as not on sale and never asks the collection whether it contains null, because some Collection implementations throw on contains(null). findBySbid compares with sbid.equals(item.getSbid()), so a null item sbid simply fails to match.

Matching is exact and case-sensitive String.equals with no trimming. The numbers are opaque strings in this class and nothing here normalises them. I will say so on the sbid field so that a caller feeding numbers from another source knows to pass them in the same form. Guessing at a normalisation would be worse than stating plainly that there is none.

As an example, say result holds two items: one with sbid "123" and isSale false, and one with sbid "456" and isSale true. Under the present code there is no method to call, so a caller writes a loop. Under the new code, markSale with a set containing only "123" leaves the first item true and the second false, and returns 1. A following getSaleItems returns a one-element list holding the "123" item. findBySbid("456") returns the second item, still the same object as in getResult, now with isSale false. findBySbid("789") returns null.

A second example is the same two items and markSale(null). Both flags become false, the return is 0, and getSaleItems then returns an empty list. If setResult has never been called, all three calls behave as described for a null result, and no exception is thrown.

getSaleItems returns a copy, and I want that spelled out. This contrasts with getResult, which returns the live list. Adding to or removing from the sale list does not change the response. The items inside it are shared, though, so flipping a flag on one of them is visible through getResult as well. The result field comment currently only says that getResult shares the list. I will extend it to say that these new methods read that list and that markSale changes the items' flags but never the list itself.

Two existing comments become incomplete and have to be mended. The class header describes Brands as a plain holder, and it now also offers the lookup and the marking, so that gets a sentence. The comment on isSale says the public field and setSale write it and isSale reads it. After this change markSale writes it too, by way of setSale, and getSaleItems reads it, so that comment is updated to name them.

The new code needs ArrayList for the returned copy and Collection for the markSale parameter. Both come from java.util, which the file already imports List from, so two imports go next to it. Nothing else changes. Getters, setters, field names and the inner-class shape stay exactly as they are. The caller expressions getResult() == null and new ArrayList<TradeMarkItem>(brands.getResult()) compile and behave as before.

A test should pin down several things. markSale sets and clears flags to match the collection and returns the count of items now true, including duplicates of one sbid. A null collection clears all flags. A null result gives null, an empty list and 0 from the three methods. Null elements are skipped and null sbids are cleared, without calling contains(null). getSaleItems returns a new list in result order that does not alias result. findBySbid returns the identical object that getResult holds, not an equal copy.

@@ -5,9 +5,14 @@
  * sbpic, sbbigclassid, statusname and applicantCn accessors match the alias getters of
  * BrandList.Item, so both record types can be read the same way. Unlike BrandList.Item, this Item
  * does not implement Serializable.
+ *
+ * Besides holding the response, Brands can look up an item by its sbid, list the items flagged on
+ * sale, and set those flags from a collection of sbid values.
  */
 package com.aldavik.searchsb86.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Brands {
@@ -15,7 +20,8 @@
     private String msg;
     /**
      * Null until set; getResult returns this same list, so edits made through it change the
-     * response.
+     * response. findBySbid, getSaleItems and markSale read this list and the items in it; markSale
+     * changes the items' sale flags but never the list itself.
      */
     private List<Item> result;
 
@@ -41,6 +47,65 @@
 
     public void setResult(List<Item> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first item whose sbid equals the given one, or null when the result is unset,
+     * the given sbid is null, or no item carries it. The item returned is the one held in the
+     * result, not a copy.
+     */
+    public Item findBySbid(String sbid) {
+        if (result == null || sbid == null) {
+            return null;
+        }
+        for (Item item : result) {
+            if (item != null && sbid.equals(item.getSbid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose sale flag is set, in result order, and an empty list
+     * when the result is unset. Changing the returned list does not change the response, but the
+     * items in it are shared with the result.
+     */
+    public List<Item> getSaleItems() {
+        List<Item> saleItems = new ArrayList<Item>();
+        if (result == null) {
+            return saleItems;
+        }
+        for (Item item : result) {
+            if (item != null && item.isSale()) {
+                saleItems.add(item);
+            }
+        }
+        return saleItems;
+    }
+
+    /**
+     * Sets the sale flag on every item whose sbid is in saleSbids and clears it on every other
+     * item, including items with no sbid. A null collection clears every flag. Returns how many
+     * items are marked afterwards, or 0 when the result is unset.
+     */
+    public int markSale(Collection<String> saleSbids) {
+        if (result == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (Item item : result) {
+            if (item == null) {
+                continue;
+            }
+            String sbid = item.getSbid();
+            boolean sale = saleSbids != null && sbid != null && saleSbids.contains(sbid);
+            item.setSale(sale);
+            if (sale) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -51,6 +116,10 @@
         private String id;
         private String sbname;
         private String sbkey;
+        /**
+         * findBySbid and markSale match on this value with exact, case-sensitive equals and no
+         * trimming.
+         */
         private String sbid;
         private String sbpic;
         private String sbbigclassid;
@@ -77,8 +146,8 @@
         private String agent;
 
         /**
-         * Starts false on every new Item; the public field and setSale both write it, and isSale
-         * reads it.
+         * Starts false on every new Item; the public field, setSale and Brands.markSale (through
+         * setSale) write it, and isSale and Brands.getSaleItems read it.
          */
         public boolean isSale = false;
 
